A finished race hands out the user's right sub-question count and the total, but leaves the share of right answers to each screen, along with the zero-total case and users who never joined. Let the race itself give that share as a fraction, and say whether a meaningful one exists, giving 0 when it does not. Existing values and the JSON must stay as they are.

The model holds userSubCorrectCount and its comment already describes the percentage it is meant for: 8 right of 10 sub questions is 80%. The same comment admits that nothing guards against a subQuestionCount of 0, and the one on userJoined says that for a user who did not join, the count is whatever the JSON gave. So the class documents two traps and leaves every reader of the counts to avoid them. RaceAdapter does its own division, with a check that the total is above 0 and a 1f factor to keep it out of integer arithmetic. Any other screen that wants the figure has to repeat both.

I want the rule to sit beside the two numbers it concerns. One method answers whether a share exists, which takes both userJoined and a subQuestionCount above 0; the other computes it. Returning a bare 0 without the first method would not be enough, because 0 is also the honest score of someone who joined and got everything wrong. A negative marker or NaN would carry that difference in one value, but it would slip into formatted text as soon as a caller forgot to test for it. A plain 0 is harmless there, and the question can still be asked separately.

Take a joined user with 8 right of 10. Today the object offers only the 8 and the 10; dividing them as ints gives 0, and only a float division gives 0.8. With the new method the answer is 0.8 directly. Take a user who did not join, with 0 and 10 in the JSON: dividing the getters yields 0, the same as a joined user who failed every question. Now the first method says false for the former and true for the latter, while the share is 0 for both. With a total of 0, int division throws and float division gives NaN or infinity; the new method returns 0.

Naming needs some care, since the fields are bound with JsonProperty. A public method starting with get would be picked up by Jackson as one more property when the object is written out, and reading that output back could then fail on an unknown key. The names has... and calc... are not bean getters, so the JSON keeps its shape and no extra annotation is needed. Both comments that say nothing ties or guards these values have to be corrected as well. If instances are also kept on disk through Java serialization, new public methods alter the default version id, so that still has to be checked; they are probably only passed between screens.

I leave a right count larger than the total unclamped: the result then exceeds 1, just as a plain division does, and hiding bad server data is not this method's job. A test should pin 8 of 10 joined as 0.8, 0 of 10 joined as 0 with a share present, 0 of 10 not joined as 0 with none, a total of 0 as 0 with none, and the written JSON containing no new key.

@@ -68,8 +68,8 @@
     private int joinCount;
 
     /**
-     * Nothing in this class ties userJoined to userPosition or userSubCorrectCount, so when it is
-     * false those two hold whatever the JSON gave.
+     * Setting userJoined does not touch userPosition or userSubCorrectCount, so when it is false
+     * those two hold whatever the JSON gave. hasUserCorrectRate() takes it into account.
      */
     @Column
     @JsonProperty("userJoined")
@@ -89,7 +89,8 @@
 
     /**
      * Counted against subQuestionCount, not against whole questions. For example, 8 right of 10
-     * sub questions gives 80%. Nothing guards against subQuestionCount being 0.
+     * sub questions gives 80%. subQuestionCount can be 0, so use calcUserCorrectRate() rather than
+     * dividing the two counts.
      */
     @Column
     @JsonProperty("userSubCorrectCount")
@@ -220,4 +221,24 @@
     public void setUserSubCorrectCount(int userSubCorrectCount) {
         this.userSubCorrectCount = userSubCorrectCount;
     }
+
+    /**
+     * Tells whether the user has a share of right answers at all: the user joined and the race has
+     * sub questions. When this is false, the 0 from calcUserCorrectRate() is not a score.
+     */
+    public boolean hasUserCorrectRate() {
+        return userJoined && subQuestionCount > 0;
+    }
+
+    /**
+     * Gives the user's right sub questions as a fraction of all sub questions, so 8 right of 10
+     * gives 0.8, or 0 when hasUserCorrectRate() is false. The name has no "get" so that Jackson
+     * does not write it out as a JSON property.
+     */
+    public float calcUserCorrectRate() {
+        if (!hasUserCorrectRate()) {
+            return 0f;
+        }
+        return 1f * userSubCorrectCount / subQuestionCount;
+    }
 }
